Lazy loading in the base fragment only works when the fragment is resumed. Screens that switch tabs with show/hide transactions never get an onResume when a tab is shown. A tab added hidden therefore never runs its first load. A tab shown again never gets its "shown again" callback. Nothing at all tells a subclass when it stops being visible.

The base fragment should report visibility for both paths: resume/pause and show/hide. A fragment becoming visible gets the first-load or shown-again callback exactly once. Subclasses also need an overridable "no longer visible" callback and a way to ask whether they are currently visible.

Today the whole lazy-loading decision lives in onResume. When the fragment resumes and the private isHidden flag is false, it calls onShowAgain if isLoaded is already true. Otherwise it sets isLoaded and calls lazyInit. onHiddenChanged does nothing but store the new value into isHidden. So the hidden flag only acts as a gate on the next onResume. It never triggers anything by itself.

That gap matters because a FragmentTransaction that shows or hides a fragment does not move it through the resume lifecycle. A fragment that is already resumed stays resumed while it is hidden and shown. Take a tab container that adds three fragments, hides two, and later shows one of them. Under the present lines, the hidden fragment goes through onResume with isHidden true, so neither branch runs. Showing it later calls onHiddenChanged(false), which only flips the flag. lazyInit never runs until the host activity happens to pause and resume. For a fragment that was shown once, hidden and shown again, onShowAgain likewise stays silent until the next real resume.

The subclasses lean on these hooks. The news and mine fragments put their first load in lazyInit, and the home fragment refreshes in onShowAgain. In a show/hide tab setup, those are exactly the fragments that would sit with stale or empty content. The base class already claims to handle "second and later showings" in its own comment. That claim is only true for the resume path.

I want one place that means "the fragment just became visible". I'll pull the existing two-branch logic out of onResume into a private dispatchVisible. It keeps the same order of checks: if isLoaded, call onShowAgain; otherwise set isLoaded and call lazyInit. onResume then calls it when !isHidden. onHiddenChanged calls it when the fragment becomes unhidden while isResumed() is true. When the fragment is shown while not resumed, I only record the flag. The coming onResume then sees isHidden false and dispatches once, so nothing fires twice.

To avoid double dispatch, onHiddenChanged first compares the incoming value with the stored flag and returns early when nothing changes. A redundant onHiddenChanged(false) on an already visible, resumed fragment therefore does not produce an extra onShowAgain. Only a real transition from hidden to shown, or the reverse, can fire a callback.

I considered letting onHiddenChanged call onResume-like logic directly, or calling onResume itself. Calling a lifecycle method by hand would re-run super.onResume and any subclass onResume overrides, which is wrong. Duplicating the branch logic in two methods would let them drift apart. A small private helper keeps the rule in one spot and leaves the public hook names untouched. lazyInit and onShowAgain keep their signatures, so every subclass override still compiles and still means the same thing.

The missing counterpart is a "went away" signal. A fragment that starts a timer, a player or a poll in lazyInit or onShowAgain has nowhere symmetric to stop it. I'll add an empty public onInvisible, mirroring the empty lazyInit and onShowAgain bodies. It fires from two places. The new onPause calls it when the fragment is not hidden, because a hidden fragment was already invisible. onHiddenChanged(true) calls it while the fragment is resumed. A fragment that is hidden and then paused gets onInvisible once, at the hide. The pause sees isHidden true and stays quiet. A fragment that pauses while visible gets it once, at the pause. Every visible dispatch is now paired with at most one invisible dispatch.

I'll also add a protected isVisibleToUser that returns isResumed() && !isHidden. Subclasses receive asynchronous results, for instance from EventBus, which this class already unregisters from in onDestroyView. They can use it to decide whether to refresh immediately or wait for the next onShowAgain. It reads the same two conditions the dispatch logic uses, so it cannot disagree with the callbacks. It does not clash with anything on Fragment: the framework offers isVisible and getUserVisibleHint, not this name.

Two examples. A fragment is added hidden and resumes with isHidden true and isLoaded false; later it is shown. Under the present lines, the resume does nothing and the show only sets isHidden false, so lazyInit has run zero times. Under the new lines, the resume still does nothing. The show arrives with isResumed() true and a changed flag, so dispatchVisible sets isLoaded true and calls lazyInit once. In the second example, the same fragment is hidden and shown again while resumed. Today that produces no callback. With the change, the hide calls onInvisible and the show calls onShowAgain, since isLoaded is already true.

The normal resume/pause path barely changes. A never-hidden fragment resuming for the first time still gets lazyInit, and later resumes still get onShowAgain, in the same order of checks. The one addition is that each pause now also calls onInvisible, whose default body is empty. The home fragment's onShowAgain will now fire on show transactions as well as on resumes. That is exactly what the task asks for, and it is the behavior the class comment already promised.

onDestroyView keeps resetting isLoaded. After a view is recreated, the next visible dispatch from either path runs lazyInit again. The comment on isLoaded talks about "resumed", and the header comment describes lazy loading purely in terms of onResume. Both become inaccurate, so I'll reword them to describe "becomes visible" through either path and to mention onInvisible. The isHidden field comment stays correct: the flag is still written only in onHiddenChanged and still starts false.

There is one edge around ordering. With the early return on an unchanged flag, a framework call of onHiddenChanged with the same value is a no-op. For a fragment hidden while not resumed, isHidden becomes true and nothing fires, because it was not visible in the first place. When it is shown again while still not resumed, the flag flips back, and the eventual onResume handles the dispatch. Subclasses that override onPause must keep calling super.onPause, which the framework already requires. Otherwise they lose onInvisible, just as skipping super.onResume would lose lazyInit today.

A test should pin down these behaviors with a host activity and show/hide transactions. First, a fragment added hidden gets lazyInit exactly once when shown. Second, hide then show while resumed gives one onInvisible and then one onShowAgain. Third, hide followed by an activity pause gives only one onInvisible. Fourth, a plain resume/pause/resume with no hiding still gives lazyInit, onInvisible and onShowAgain in that order. Fifth, after the view is destroyed and recreated, the next showing runs lazyInit again. isVisibleToUser should report false while hidden and true once shown and resumed.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps one data-bound view for its whole life and adds lazy loading on top of
- * onResume. onAttach caches the host activity, and onCreateView inflates the layout only once,
- * reusing that root on later view creations. onViewCreated then runs findViewById, setViewData and
- * setClickEvent in that order. On each resume of a visible fragment, lazyInit runs the first time
- * and onShowAgain runs after that. The hidden flag comes from onHiddenChanged, and onDestroyView
- * resets the loaded flag.
+ * onResume and show/hide transactions. onAttach caches the host activity, and onCreateView
+ * inflates the layout only once, reusing that root on later view creations. onViewCreated then
+ * runs findViewById, setViewData and setClickEvent in that order. Whenever the fragment becomes
+ * visible, either by resuming while not hidden or by being shown while resumed, lazyInit runs the
+ * first time and onShowAgain runs after that. Whenever it stops being visible, either by pausing
+ * while not hidden or by being hidden while resumed, onInvisible runs. The hidden flag comes from
+ * onHiddenChanged, and onDestroyView resets the loaded flag.
  */
 package com.mimerix.junyu.common;
 
@@ -34,7 +36,8 @@
     private static String TAG = "BaseFragment"; //TAG
     protected AppCompatActivity mActivity; //activity
     /**
-     * Reset in onDestroyView, so lazyInit runs again the first time a recreated view is resumed.
+     * Reset in onDestroyView, so lazyInit runs again the first time a recreated view becomes
+     * visible, whether through onResume or through onHiddenChanged.
      */
     private boolean isLoaded = false; // 表示fragment是否被加载过
     /**
@@ -49,7 +52,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (isHidden == hidden) {
+            return;
+        }
         isHidden = hidden;
+
+        // show/hide 不会回调 onResume/onPause, 只有在 resumed 状态下才在这里分发可见性变化,
+        // 否则交给之后的 onResume 处理
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            dispatchVisible();
+        }
     }
 
     //onResume在整个Fragment生命周期中最多将被调用N次
@@ -57,15 +74,8 @@
     public void onResume() {
         super.onResume();
 
-        // 第二次以及以后显示fragment时都会执行 onShowAgain,第一次显示Fragment时不会执行
-        if (isLoaded && !isHidden) {
-            onShowAgain();
-        }
-
-        // 第一次显示时执行
-        if (!isLoaded && !isHidden) {
-            isLoaded = true;
-            lazyInit();
+        if (!isHidden) {
+            dispatchVisible();
         }
     }
 
@@ -77,6 +87,44 @@
     // second show fragment
     public void onShowAgain() {
 
+    }
+
+    /**
+     * fragment 不再可见时调用: 可见状态下 onPause, 或者 resumed 状态下被 hide
+     */
+    public void onInvisible() {
+
+    }
+
+    /**
+     * 当前 fragment 是否对用户可见: 已经 resumed 并且没有被隐藏
+     *
+     * @return
+     */
+    protected boolean isVisibleToUser() {
+        return isResumed() && !isHidden;
+    }
+
+    // fragment 变为可见时调用: 第一次执行 lazyInit, 之后执行 onShowAgain
+    private void dispatchVisible() {
+        // 第二次以及以后显示fragment时都会执行 onShowAgain,第一次显示Fragment时不会执行
+        if (isLoaded) {
+            onShowAgain();
+            return;
+        }
+
+        // 第一次显示时执行
+        isLoaded = true;
+        lazyInit();
+    }
+
+    //已经隐藏的fragment在hide时已经回调过onInvisible, 这里不再重复
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isHidden) {
+            onInvisible();
+        }
     }
 
     @Override
